When a group's members exist but none of them has a matching mailbox entry, opening that group shows only its header. The user cannot tell whether the group is empty or the list failed. It should show the same "empty group" placeholder an empty group already gets.

In rebuildItems, an open group with zero entries gets a placeholder row built from text 124. A group with entries goes through the nested loop instead. That loop adds a row only when a mailbox entry's int field 0 matches a member's int field 0. When no member matches, the loop adds nothing and there is no fallback, so the open section is just the header label with its count, for example "Work (3)", and nothing under it. The other two sections already cover this case: each keeps an empty flag and adds a placeholder when no row went in.

The fix is to follow the same pattern. I count the rows the matching loop adds, and after the loop I add a text 124 placeholder with value 0, false header and extra 0 if the count is still zero. I reuse text 124 instead of asking for a new resource text, because from the user's side the group has nothing to show. I also considered changing the header count to show only matched members. That would change a label users already see, and the rename and delete commands parse that label by cutting at the first " (". So I leave the count alone.

A value-0 placeholder is already safe in the rest of the class. getOptions gives a row no row commands when selectedValue is 0. Activation does nothing because the row is not a header, its extra is 0 and its value is not MODE_NONE. Restoring the selection by position after a completed request still works, because the placeholder is just one more row. The doc comment on rebuildItems should mention the placeholders so it stays accurate.

Examples. Take a group "Work (3)" where none of the three members is in the mailbox. Opening it today gives one row, the header. With the change it gives the header plus a text 124 row. If one member matches, both versions give the header plus one friend row and no placeholder. A test should check both cases, and also that the placeholder's value is 0.

@@ -75,7 +75,9 @@
 
     /**
      * Every header is always added, but rows go only under the header whose value equals
-     * StoreSettings.selectedIndex. Entries with boolean field 8 false belong to the first section
+     * StoreSettings.selectedIndex; an open section with no rows to show gets one placeholder row,
+     * of value MODE_NONE in the MODE_NONE section and of value 0 elsewhere, including groups whose
+     * members all lack a mailbox entry. Entries with boolean field 8 false belong to the first section
      * and those with it true to the MODE_NONE section; each row takes its label from string field
      * 2, value from int field 0 and extra from int field 1.
      */
@@ -146,6 +148,7 @@
                 // Rows follow mailbox order, not group order, and a member shows only if some
                 // mailbox entry has the same int field 0, so an unmatched member adds no row while
                 // the header count still includes it.
+                int shown = 0;
                 Enumeration children = PageState.mailbox.children.elements();
                 while (children.hasMoreElements()) {
                     Object nextChildRef = children.nextElement();
@@ -157,11 +160,18 @@
                         if (memberId == ((SerialReader) nextMemberRef).getInt((byte) 0)) {
                             OptionItem friend = new OptionItem(this, child.getString((byte) 2), false, memberId, child.getInt((byte) 1));
                             list.addChild(friend);
+                            shown++;
                             // Stopping at the first match keeps each mailbox entry to at most one
                             // row.
                             break;
                         }
                     }
+                }
+                // When no member has a mailbox entry the open group would show no rows at all,
+                // so it gets the same placeholder as an empty group.
+                if (shown == 0) {
+                    OptionItem empty4 = new OptionItem(this, ResourceLoader.getText(124), false, 0, 0);
+                    list.addChild(empty4);
                 }
             }
         }
